The drawRegion check feeds only a 2 by 2 image, cut from its own top-left corner and drawn at 0, 0 of an equally small target. With a square part, a turn by a quarter that forgot to swap width and height looks the same as a correct one. A lost source offset cannot show either, and nothing checks whether pixels outside the drawn part get painted. The intro's sprites are mostly oblong parts of larger sheets, so these mistakes matter.

Every flag should also be checked on an oblong part cut out of a larger image at an offset and drawn at an offset. The turned pixels must land where the four-colour table says, and the rest of the target must stay blank.

The present drawRegion test builds a source of four colours laid out a b over c d and draws the whole 2 by 2 image, from source position 0, 0, into a fresh 2 by 2 target at 0, 0 with a TOP | LEFT anchor. It does this once per flag, using a table of thirteen rows, and compares the four target pixels with the row. The table is a good record of what each flag means. It shows that 1 and 10 mirror left to right, 2 and 9 mirror top to bottom, 3 and 8 turn half way, and 4 turns a quarter clockwise. It also shows that 16 turns a quarter the other way, 5 and 18 swap across the main diagonal, and 6 and 17 swap across the other one.

What the table cannot do is tell apart the mistakes that only show on a part that is not square, not at the origin, or not the size of its target. Take flag 4. If Viewport.drawRegion turned the pixels correctly but kept the part's width as its width, a 2 by 2 part would still land 2 by 2, and the test would pass. If it read from 0, 0 instead of from the x and y it is given, the test would pass too, because it only ever gives 0, 0. Finally, because the target is exactly as large as the part, a drawRegion that spilled a row or column outside the part has nowhere to spill that the test reads. Real sprites are cut from larger images at offsets and are rarely square, so these are the cases that matter in the game.

I want a second test that draws, for every flag, an oblong part out of a larger source at an offset into a larger target at an offset. It then checks every pixel of the target. Writing a second hand table for a 3 by 2 part under thirteen flags would mean seventy-eight hand-placed expectations that nobody could review. So instead I work out the expected pixel from the turn each flag stands for. A small helper, sourceOf, takes a flag, a position inside the drawn part and the part's width and height, and returns the position inside the source part that belongs there. Another, sideways, says which flags swap the sides.

The formulas come straight from the table. For flag 4 the table puts c, a over d, b. A clockwise quarter turn takes target x, y from source y, h - 1 - x, and with w = h = 2 that gives exactly c, a, d, b. For flag 16 the source is w - 1 - y, x, which gives b, d, a, c. The diagonal swap 5 and 18 reads y, x, and 6 and 17 read w - 1 - y, h - 1 - x. The mirrors and the half turn need no swap of x and y. I checked each against its row by hand, but I do not want that check to live only in my head.

So the existing test gains a cross-check. For each of its four pixels it also asks sourceOf where that pixel comes from and looks the colour up in the same corners array the source image is built from. That array is the literal that is passed inline today, now held in a local. If the helper ever disagrees with the hand table, the square test fails as well and says so. The oblong test then rests on something visibly tied to the table rather than on a second, unrelated claim.

The list of flags also needs one home. I keep it as a constant, FLAGS, in the same order as the table. The square test asserts that its table lists exactly those flags in that order, so the oblong test cannot quietly skip a flag the table covers, or the other way round. The helper throws an AssertionError naming the flag for anything it does not know, so a flag added to FLAGS without a turn fails loudly instead of being checked against a default.

For the source I take a 4 by 3 image in twelve distinct colours, (i + 1) * 0x150b05 for i from 0 to 11. The largest is 12 * 0x150b05 = 0xfc843c, so none overflows 24 bits and none is white. The part drawn is the 3 by 2 block starting at 1, 1. Every colour around it differs from every colour in it, so a read from the wrong place always shows as a wrong colour.

The target is a fresh 4 by 4 mutable image. Such an image starts white, which is why no source colour may be white and why the existing d = 0xffffff is not reused here. The part is drawn at 1, 1 with the same TOP | LEFT anchor the existing test uses. An unturned part then covers x 1 to 3 and y 1 to 2. A part turned by a quarter covers x 1 to 2 and y 1 to 3. Both fit, and both leave a white border on the left and top to catch spills.

Two examples show what the new test pins down. Under flag 0, target pixel 1, 1 must be source 1, 1, which is colours[5] = 6 * 0x150b05 = 0x7e421e. A drawRegion that dropped the source offset would put colours[0] = 0x150b05 there, and the present test could never notice. Under flag 4, target pixel 1, 3 is position 0, 2 inside the turned part. sourceOf(4, 0, 2, 3, 2) gives 2, 1, so the expected colour is colours[(1 + 1) * 4 + 1 + 2] = colours[11] = 0xfc843c. A drawRegion that failed to swap the sides would have left that pixel white and painted 3, 1 instead. That pixel the test also reads, and there it expects white.

I read the target back with getRGB as the existing test does and mask to RGB for the same reason its comment gives, since alpha comes back too. Every pixel of the 4 by 4 target is compared. The message names the flag and the x and y, so a failure says which turn and where.

I considered checking other anchors as well. Viewport.drawRegion takes one, and the game probably uses centred anchors somewhere. But these flags are the game's own numbering, not the platform's transform constants, and I have nothing in front of me that says how this drawRegion places an anchored part after a turn. Guessing would write a claim into the test that the code may never have made. I keep the anchor at TOP | LEFT, which is what the present test already relies on.

The class comment at the top describes the drawRegion test as feeding a four-colour image for every flag, so it gets a sentence about the oblong part at an offset and the untouched rest of the target. Nothing else in the file changes. The boot tests, the Panel test and the data file test keep their checks as they are, and the square table stays row for row with a stricter loop around it. The new test needs no import beyond Image and Graphics, which the file already has, and it calls drawRegion through call(type("Viewport"), ...) with the same argument order as today.

@@ -3,8 +3,10 @@
  * while the game canvas waits in state 0 on its splash with its thread alive. The next test waits
  * until both intro animations have run to their end, the viewport's loop has stopped and the game
  * canvas is showing. The remaining tests build a Panel from the loaded animation set, feed
- * drawRegion a four-colour image for every flag, and read the resource pack and animation set,
- * also through a plain class loader outside the emulator.
+ * drawRegion a four-colour image for every flag and then an oblong part cut out of a larger image
+ * at an offset, checking that the turned part lands where it should and nothing else is painted,
+ * and read the resource pack and animation set, also through a plain class loader outside the
+ * emulator.
  */
 package frame;
 
@@ -22,6 +24,9 @@
 /** Jobs 1 and 2: the start and the intro, then the intro's parts and data. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IntroTest {
+  /** Every flag drawRegion knows, in the order of the table in the four-colour test. */
+  private static final int[] FLAGS = {0, 1, 10, 2, 9, 3, 8, 4, 16, 5, 18, 6, 17};
+
   @BeforeClass
   public static void start() throws Exception {
     boot();
@@ -86,7 +91,8 @@
   @Test
   public void drawRegionTurnsSpritePartsByTheirFlags() throws Exception {
     int a = 0xff0000, b = 0x00ff00, c = 0x0000ff, d = 0xffffff;
-    Image source = Image.createRGBImage(new int[] {a, b, c, d}, 2, 2, false);
+    int[] corners = {a, b, c, d};
+    Image source = Image.createRGBImage(corners, 2, 2, false);
     // Each row holds a flag, then the expected pixels top-left, top-right, bottom-left and
     // bottom-right, taken from a source laid out a b over c d.
     int[][] expected = {
@@ -102,6 +108,48 @@
       for (int i = 0; i < 4; i++) {
         // Masked to RGB because getRGB returns alpha as well.
         assertEquals("flag " + row[0] + " pixel " + i, row[i + 1], pixels[i] & 0xffffff);
+        // The turn worked out by sourceOf must pick the same corner, so the oblong test below
+        // rests on this table.
+        int[] from = sourceOf(row[0], i % 2, i / 2, 2, 2);
+        assertEquals("sourceOf flag " + row[0] + " pixel " + i, row[i + 1], corners[from[1] * 2 + from[0]]);
+      }
+    }
+    // The table must list the flags in FLAGS, in that order, so the oblong test covers them all.
+    assertEquals(FLAGS.length, expected.length);
+    for (int r = 0; r < FLAGS.length; r++) {
+      assertEquals("row " + r, FLAGS[r], expected[r][0]);
+    }
+  }
+
+  @Test
+  public void drawRegionTurnsAnOffsetOblongPartAndPaintsNothingElse() throws Exception {
+    // A 4 by 3 source in twelve different colours, none of them white. The part drawn is the 3 by
+    // 2 block from 1, 1, so a swap of width and height, or a lost source offset, shows as a wrong
+    // colour; a square part at 0, 0 would hide both.
+    int sw = 4, sh = 3, rx = 1, ry = 1, rw = 3, rh = 2;
+    int[] colours = new int[sw * sh];
+    for (int i = 0; i < colours.length; i++) {
+      colours[i] = (i + 1) * 0x150b05;
+    }
+    Image source = Image.createRGBImage(colours, sw, sh, false);
+    for (int flag : FLAGS) {
+      // A new mutable image is white, so every pixel outside the drawn part must stay white.
+      Image target = Image.createImage(4, 4);
+      call(type("Viewport"), "drawRegion", target.getGraphics(), source, rx, ry, rw, rh, flag, 1, 1,
+          Graphics.TOP | Graphics.LEFT);
+      int[] pixels = new int[16];
+      target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+      // Turns by a quarter swap the part's sides, so it lands 2 wide and 3 high.
+      int tw = sideways(flag) ? rh : rw, th = sideways(flag) ? rw : rh;
+      for (int y = 0; y < 4; y++) {
+        for (int x = 0; x < 4; x++) {
+          int want = 0xffffff;
+          if (x >= 1 && x < 1 + tw && y >= 1 && y < 1 + th) {
+            int[] from = sourceOf(flag, x - 1, y - 1, rw, rh);
+            want = colours[(ry + from[1]) * sw + rx + from[0]];
+          }
+          assertEquals("flag " + flag + " at " + x + "," + y, want, pixels[y * 4 + x] & 0xffffff);
+        }
       }
     }
   }
@@ -142,4 +190,36 @@
       throw new AssertionError(e);
     }
   }
+
+  /** True for the flags that turn a part by a quarter, so its width and height swap. */
+  private static boolean sideways(int flag) {
+    return flag == 4 || flag == 16 || flag == 5 || flag == 18 || flag == 6 || flag == 17;
+  }
+
+  /**
+   * The x and y inside a w by h source part of the pixel that a flag puts at x and y of the drawn
+   * part, as the four-colour table lays it out.
+   */
+  private static int[] sourceOf(int flag, int x, int y, int w, int h) {
+    switch (flag) {
+      case 0:
+        return new int[] {x, y};
+      case 1: case 10:
+        return new int[] {w - 1 - x, y};
+      case 2: case 9:
+        return new int[] {x, h - 1 - y};
+      case 3: case 8:
+        return new int[] {w - 1 - x, h - 1 - y};
+      case 4:
+        return new int[] {y, h - 1 - x};
+      case 16:
+        return new int[] {w - 1 - y, x};
+      case 5: case 18:
+        return new int[] {y, x};
+      case 6: case 17:
+        return new int[] {w - 1 - y, h - 1 - x};
+      default:
+        throw new AssertionError("no turn known for flag " + flag);
+    }
+  }
 }
